Commands can only ever be handled by the default coder. The per-prefix coder table is consulted on every request, but nothing outside the client can put a coder into it. Callers need a supported way to register a coder for their command prefixes, and it must work before any request has been sent.

`lookupCoder` takes the text before the first '.' as the head and looks it up in `coderMap`. If nothing is found it falls back to `defaultCoder`. The only code that fills `coderMap` is `addCoder`, which is private. Its own comment says `coderMap` must already exist, meaning `initCoders` has to have run. So a module whose packets need a different coder has no way to get one used. Take a coder reporting the prefix "live". Today "live.getInfo" yields head "live", which misses the map, so `defaultCoder` handles it.

I want a public registration method that delegates to `addCoder`. I won't just make `addCoder` public, because it would throw on a null `coderMap` if called before the first lookup. Registration usually happens at startup, before any request, so that case matters. Making callers call `initCoders` themselves is also a poor option: every call to it replaces the map and drops coders registered earlier.

Instead, I'll move the double-checked initialization out of `lookupCoder` into a small private helper. Both the new `registerCoder` and `lookupCoder` will call it. That keeps one copy of the `isCoderInit` check and lock. It also means registering first creates the map exactly as a first lookup would, and a later lookup will not recreate it.

After the change, registering a "live" coder makes "live.getInfo" resolve to that coder. Heads without a registered coder still get `defaultCoder`. Commands whose first '.' is at index 0 or 1, or that have no '.', still return null. A coder that reports a null or empty prefix array registers nothing, and the method returns false, as `addCoder` does. A later coder for the same prefix replaces the earlier one.

A test should check three things:
- Registration before any request routes a matching command to the registered coder.
- An unmatched prefix still uses the default.
- A coder with no prefixes returns false.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * Picks the coder from the command prefix. Example: "abc.getList" has its first '.' at index
-     * 3, so the head is "abc"; a head with no registered coder falls back to defaultCoder. A
-     * command whose first '.' is at index 0 or 1, such as "a.x", returns null, and so does one
-     * with no '.', since indexOf gives -1.
-     */
-    public IProtocolCoder lookupCoder(String cmd) {
+     * Registers a coder for the prefixes it reports, so matching commands are encoded and decoded
+     * by it instead of defaultCoder. Safe to call before any request: coderMap is created first
+     * when needed. Returns false, registering nothing, when the coder reports no prefix.
+     */
+    public boolean registerCoder(IProtocolCoder coder) {
+        ensureCodersInit();
+        return addCoder(coder);
+    }
+
+    private void ensureCodersInit() {
         // Double-checked initialization: the unlocked test skips the lock once the map exists, and
         // the locked test keeps two threads from both creating it.
         if (!isCoderInit) {
@@ -129,6 +133,16 @@
                     initCoders();
             }
         }
+    }
+
+    /**
+     * Picks the coder from the command prefix. Example: "abc.getList" has its first '.' at index
+     * 3, so the head is "abc"; a head with no registered coder falls back to defaultCoder. A
+     * command whose first '.' is at index 0 or 1, such as "a.x", returns null, and so does one
+     * with no '.', since indexOf gives -1.
+     */
+    public IProtocolCoder lookupCoder(String cmd) {
+        ensureCodersInit();
 
         int index = cmd.indexOf('.');
         if (index <= 1)
